A hyperlink label is always drawn in fixed blue while valid and fixed red once marked invalid. Screens that use these labels on coloured backgrounds, or that want a softer warning colour, have no way to change this per label. It should be possible to choose both colours for an individual label, with the current blue and red kept as the defaults.

Today the label's colours are hard-wired. The constructor paints the text with the static `defaultcolor`, which the static block sets to `Color.blue`. `setValidity` switches between `defaultcolor` and a literal `Color.red`. There is no state on the instance that remembers a preferred colour. So even if a caller calls `setForeground` with a new colour, the next `setValidity` call overwrites it. A history editor that calls `setValidity(validObject)` on each jump link would undo any such change at once.

I want the colours to belong to the instance. I am adding `linkColor`, which starts as `defaultcolor`, and `invalidColor`, which starts as `Color.red`. `setValidity` will use these fields instead of the fixed values. Changing the static `defaultcolor` would be the other option the code suggests. That would recolour every hyperlink label in the application and could not tell one screen from another, so I leave the static field alone as the shared default. The constructor still calls `setForeground(defaultcolor)`. At that point it is the same colour as the new `linkColor`, so a newly built label looks exactly as it does now.

A setter applied while the label is showing the other state must not repaint the wrong colour. Setting the invalid colour on a valid link should only take effect the next time the label becomes invalid. For that the label needs to remember its current state, so I add a `valid` flag that starts as true. That matches a new label, which has its listener attached and is painted in the link colour. `setValidity` records the flag before it recolours. The new setters only call `setForeground` when the flag matches the colour being changed. Passing null to a setter restores that colour's default, blue or red. A plain `setForeground(null)` would instead make Swing inherit the parent's foreground, which a caller is unlikely to want. The setters and getters are final, like `setLinkText`, `getLinkText` and `setValidity` here, so subclasses cannot change the colour handling by accident. Other classes extend this label and override only `linkClicked`, so they are not affected.

Nothing else changes. The hover and exit handlers only call `setText`, and listener handling in `setValidity` stays as it is. A test should check four things. A new label is blue, and `setValidity(false)` still gives red when no colours were set. `setLinkColor(Color.green)` on a valid label makes it green at once. `setInvalidColor(Color.orange)` on a valid label keeps the foreground unchanged, and a later `setValidity(false)` makes it orange. `setLinkColor(null)` brings back blue.

As an example, suppose a label gets `setLinkColor(Color.gray)` and then `setValidity(true)`. Today there is no such setter, and any grey set through `setForeground` is replaced by blue when `setValidity(true)` runs. With the new fields the label stays grey. After `setValidity(false)` followed by `setInvalidColor(Color.magenta)`, the label turns magenta straight away, because its recorded state is invalid.

@@ -29,6 +29,9 @@
 	private Object link;
 	private String linkText;
 	private static Color defaultcolor;
+	private Color linkColor = defaultcolor;
+	private Color invalidColor = Color.red;
+	private boolean valid = true;
 
 	private MouseAdapter listener;	
 	
@@ -112,15 +115,53 @@
 	}
 
 	/**
-	 * Decorates the link text according to validity.
+	 * Sets the color used while the link is valid.
+	 * Passing null restores the default color.
+	 */
+	public final void setLinkColor(Color color) {
+		linkColor = (color != null) ? color : defaultcolor;
+		if (valid) {
+			setForeground(linkColor);
+		}
+	}
+
+	/**
+	 * Returns the color used while the link is valid.
+	 */
+	public final Color getLinkColor() {
+		return linkColor;
+	}
+
+	/**
+	 * Sets the color used while the link is invalid.
+	 * Passing null restores the default red.
+	 */
+	public final void setInvalidColor(Color color) {
+		invalidColor = (color != null) ? color : Color.red;
+		if (!valid) {
+			setForeground(invalidColor);
+		}
+	}
+
+	/**
+	 * Returns the color used while the link is invalid.
+	 */
+	public final Color getInvalidColor() {
+		return invalidColor;
+	}
+
+	/**
+	 * Decorates the link text according to validity, using the
+	 * configured link and invalid colors.
 	 */
 	public final void setValidity(boolean valid) {
+		this.valid = valid;
 		if (valid) {
-			setForeground(defaultcolor);
+			setForeground(linkColor);
 			removeMouseListener(listener);
 			addMouseListener(listener);
 		} else {
-			setForeground(Color.red);
+			setForeground(invalidColor);
 			removeMouseListener(listener);			
 		}
 	}
